A decrypt job is supposed to talk about decrypting throughout, but only part of its wording is protected. When the job starts, just the four end-of-job status keys are put back to their decrypt versions. The per-file progress messages (decrypting, file decrypted, full or delta file, error, stop) are never reapplied. If anything switches them back to the restore wording after setup, a user decrypting files sees restore messages. The same key values are also written out twice, so the two copies can drift. The whole decrypt wording should be applied together, both at setup and at start.

Today the decrypt wording is set in two places. `markStopSuccessSetup`, called from the constructor, sets `lastMessage`, resolves `incorrectKeyMessage` through `res`, and assigns twelve resource keys. These are the four stop keys and the progress keys: `downloadedKey`, `mergeFileKey`, `actionMsgKey`, `downloadingKey`, `fullFileKey`, `deltaFileKey`, `errorMsgKey` and `stopRestoreKey`. `onStart` then assigns the four stop keys a second time and nothing else, and its comment says as much.

That split is the weakness. The stop keys get a second assignment at start, which suggests something between construction and start may put restore values back. That is probably `RestoreFilesCmd`, which the javadoc says set `lastMessage` to the restore's end status. I still have to check exactly what the parent resets. Whatever it is, the progress keys get no such protection. They are the text a user watches for the whole run: "DECRYPTING" and "DECRYPT_FILE" while working, "DECRYPT_MGR_FILE_DECRYPTED" per file, and "DECRYPT_MGR_ERROR" on failure. If any of them falls back to a restore key, a decrypt job reports itself as a restore.

The second problem is maintenance. The four stop key literals appear twice. Someone who renames "DECRYPT_STOP_SUCCESS_WITH_WARNING" in one method and misses the other gets a job whose end message depends on whether `onStart` ran.

I want one protected method that owns the complete decrypt wording, meaning all twelve keys. `markStopSuccessSetup` calls it, and `onStart` calls it instead of its own four lines. I keep `markStopSuccessSetup` under its current name and visibility, since the constructor calls it and a subclass may override it. I leave `lastMessage` and `incorrectKeyMessage` in `markStopSuccessSetup` and out of the shared method. `lastMessage` is the end status so far, and resetting it at start is not what this task is about. `incorrectKeyMessage` is already resolved text, so resolving it through `res` again at start would be new work.

An alternative is to keep `onStart` as it is and only pull the four stop keys into constants. That removes the duplication but leaves the progress wording unprotected, so it solves only half the problem. Another option is to give the merge step a decrypt-specific key in place of "MERGE_RESTORE_FILE". I cannot be sure such a resource exists, and a missing key would show worse text than the current shared one. So I keep "MERGE_RESTORE_FILE" and say in the new method's comment that it is deliberately shared.

Edge cases are few. If nothing alters the progress keys between setup and start, which is likely in the simple path, calling the shared method again writes the same values and nothing changes for the user. The stop keys end with exactly the values `onStart` gives them today. `lastMessage` is not touched by `onStart` before or after. The order of assignments does not matter, because they are plain field writes. The callers construct the task through both constructors, and both still reach `markStopSuccessSetup` unchanged.

Take a job where, after setup, something sets `session.downloadingKey` back to a restore key. Under the present lines, `onStart` leaves it alone, so progress shows the restore wording while `stopSuccessKey` reads "DECRYPT_STOP_SUCCESS". Under the new lines, `onStart` sets `downloadingKey` to "DECRYPTING" along with the rest, and the stop keys still come out as "DECRYPT_STOP_SUCCESS", "DECRYPT_STOP_SUCCESS_WITH_WARNING", "DECRYPT_STOP_SUCCESS_WITH_ERROR" and "DECRYPT_STOP_BY_USER". Now take a job where nothing is altered. Every key holds the same value before and after `onStart`, under both versions.

A test should construct the task, overwrite several progress keys on the session with other values, call `onStart`, and check that all twelve keys read their decrypt values. It should also check that `lastMessage` keeps whatever it held. The header comment at the top of the class and the javadoc on `markStopSuccessSetup` both describe what is set and when, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a decrypt set through the restore flow of RestoreFilesCmd, choosing a worker for each
  * file by backup type. The constructors hand all options to the parent, then give the session the
- * decryption key and the decrypt resource keys. The status log, queue and tree name are the
+ * decryption key and the decrypt resource keys; onStart applies the same full set of decrypt keys
+ * again when the job runs. The status log, queue and tree name are the
  * decrypt versions. createRestorer picks a MAPI, tar or plain decrypt task per file. expandItems
  * flattens a selection into Exchange database entries by listing non-database entries through
  * DecryptListCmd.
@@ -42,14 +43,27 @@
 	}
 
 	/**
-	 * Every value is a resource key, not display text. lastMessage (the end status so far, which
-	 * RestoreFilesCmd.markStopSuccess set to the restore's) and stopSuccessKey share the same key.
+	 * Every value is a resource key, not display text, except incorrectKeyMessage. lastMessage
+	 * (the end status so far, which RestoreFilesCmd.markStopSuccess set to the restore's) starts
+	 * at the same key that applyDecryptWording gives stopSuccessKey.
 	 */
 	protected void markStopSuccessSetup()
 	{
 		session.lastMessage = "DECRYPT_STOP_SUCCESS";
 		// incorrectKeyMessage is the one value here resolved to text through res during setup.
 		session.incorrectKeyMessage = this.session.res.getMessage("DECRYPTOR_INCORRECT_KEY");
+		applyDecryptWording();
+	}
+
+	/**
+	 * Puts the decrypt wording in place of the restore wording for every status and progress
+	 * message the job shows: the four stop keys and the per-file progress keys. Every value is a
+	 * resource key. The merge step has no decrypt wording of its own and keeps the shared
+	 * MERGE_RESTORE_FILE key. Called during setup and again from onStart, so the whole set holds
+	 * for the run.
+	 */
+	protected void applyDecryptWording()
+	{
 		session.stopSuccessKey = "DECRYPT_STOP_SUCCESS";
 		session.stopWarningKey = "DECRYPT_STOP_SUCCESS_WITH_WARNING";
 		session.stopErrorKey = "DECRYPT_STOP_SUCCESS_WITH_ERROR";
@@ -97,12 +111,9 @@
 
 	protected void onStart()
 	{
-		// Sets the same four stop keys as markStopSuccessSetup, so they hold these values again
-		// once onStart runs.
-		this.session.stopSuccessKey = "DECRYPT_STOP_SUCCESS";
-		this.session.stopErrorKey = "DECRYPT_STOP_SUCCESS_WITH_ERROR";
-		this.session.stopWarningKey = "DECRYPT_STOP_SUCCESS_WITH_WARNING";
-		this.session.stopByUserKey = "DECRYPT_STOP_BY_USER";
+		// Reapplies the whole decrypt wording, not only the stop keys, so the progress messages
+		// shown during the run read as decryption too. lastMessage is left as it is.
+		applyDecryptWording();
 	}
 
 	protected String getTreeName()
